The sample chat row on the font size screen takes the user's nickname, VIP label, level, badge and background from the profile only once, when it is built. If the user goes elsewhere, renames themselves, gains a level or lets a badge expire, the row still shows the old profile on return, so the preview no longer matches their real chat messages. The row should pick up the current profile whenever its screen comes back into view. The hosting screen should also be able to request this itself through `refreshUserInfo()`. Neither should alter the previewed text size, and `refreshFontSize()` should work as before.

The row is filled by initView, which runs from the constructor. It reads the nickname, level, level tag, VIP values and badge from UserDataCenter into local variables, sets up the icons, builds the text and chooses the background. Nothing keeps those values or reads them again, and the header comment says as much: the view fills itself once, and afterwards only refreshFontSize changes it.

That is fine for a view that lives for a moment, but a settings screen can stay alive under other screens. The user can open the preview, go somewhere else in the app, change the nickname or gain a level, and come back to the same view instance. UserDataCenter probably holds the new values by then, since it is where the row gets them in the first place, but the row has no path that asks for them.

The parts of the row are tied together, so updating one alone would not do. The text starts with a blank gap whose width is the sum of the icons shown: 36 dp for the VIP label, 43 dp for the level and 20 dp for the badge. If the level icon appeared without the text being rebuilt, it would sit on top of the nickname. The refresh therefore has to cover icons, gap, text and background together.

Take a user whose VIP label is shown, whose level is 0 and who has no badge. Today the row opens with a gap of dip2px(36) and the level view gone. If the user then reaches level 5 with level tag 1 and returns, the present code still has the 36 dp gap and no level. With the refresh, the level condition holds, setUserLevel receives 5 and 1, and the gap becomes dip2px(36) plus dip2px(43), which is 79 dp in pixels.

The badge goes stale even when the profile itself does not change, because it depends on the clock. Suppose end_time is 1700000000 and the row is built at second 1699999990. The badge is shown and adds 20 dp. If the user comes back at second 1700000000, the comparison is strictly greater, so the badge counts as expired, yet the row keeps it today. Filling the row again on return hides the badge and drops its 20 dp.

I considered simply calling initView again. It would work mechanically, but it ends with refreshFontSize, which mixes two concerns: a profile refresh would also reset the text size to the stored one. If the hosting screen ever previews a size before storing it, that would undo the preview. So initView becomes the first-time sequence, profile and then font size, and refreshUserInfo holds only the profile part. The font size still comes last at construction, so it still wins over any size set during inflation.

For the automatic case I use onWindowVisibilityChanged. The platform calls it when the containing window is hidden or shown, which is what happens when another screen covers this one and later goes away. The alternative is to make the hosting activity call the row from its resume callback, but then every host has to remember it. The font size screen casts children of its demo container to DemoMsgView and calls refreshFontSize on each; that call keeps its name and signature, and the row handles its own return to view.

A window also reports itself visible when the view is first attached, right after the constructor has filled the row. Refreshing on every visible callback would do all the work twice on opening, including the badge image load. A small boolean field avoids that: it is set when the window is anything other than visible, and the next visible callback clears it and refreshes. If the first callback happens to report an invisible window, the worst outcome is one extra fill with the same data.

The public method remains useful beside the automatic path, because a profile can change while the screen is in front, for instance when a profile request finishes late. The window stays visible then, so no callback arrives, and the host needs something to call. It touches views directly, so like refreshFontSize it belongs on the main thread.

Running the fill more than once raises the question of leftover state. The level and badge code sets either VISIBLE or GONE on every path, so an earlier pass cannot leak through. The VIP label is different: it is set VISIBLE before PersonHelper.setViewLabel, which probably hides the view when there is nothing to draw. I keep that order, because without the reset a label hidden on an earlier pass might never return. The text comes from a new SpanUtils builder each time, and its create call should replace the previous text rather than add to it, as it does on the first fill.

I split the work into small private methods, one per part of the row. The three icon methods return whether their icon is shown, and refreshUserInfo adds the matching widths. That puts 36, 43 and 20 side by side, next to the comment that explains the 79 dp example. The alternative of returning pixel widths would spread the sum over three places again and gain nothing. The VIP method still asks showVipLabel with the same arguments as setViewLabel, so the gap keeps matching the drawing.

The badge lookup keeps its try block with the swallowed exception, because a missing profile detail is an accepted state that just means no badge. On a refresh this also gives the right result: if the detail has gone, items is null and the badge view is hidden. The two separate branches that hid the badge collapse into one fall-through, with the same outcome for a null item and for an expired one.

The background has to follow the profile too, since it depends on the VIP level through getVipConfigItem and on privilege 1004. I leave its branches as they are and only give them a method that takes the VIP level. The header comment must change as well, because its claim that the row fills itself once is no longer true.

A test should build the view with one profile, hide and show its window, and check that a changed nickname and level appear with the wider gap. It should pin the badge boundary at end_time equal to the current second, and a VIP label that goes from hidden to shown. It should also set a text size that differs from the stored one, call refreshUserInfo and confirm that the size holds, then call refreshFontSize and confirm that the stored size returns. Finally, a view attached straight to a visible window should fill itself only once.

@@ -2,8 +2,8 @@
  * Builds a sample chat row from the signed-in user's own profile, so the current chat font size
  * can be previewed. The row shows the VIP label, level, badge, the nickname in an accent color and
  * a fixed string. It extends RelativeLayout directly rather than BaseMsgView, so it has no
- * setContent and fills itself once in the constructor. After that, only refreshFontSize changes
- * it.
+ * setContent. It fills itself in the constructor, and again when its window comes back into view or
+ * refreshUserInfo is called. refreshFontSize changes only the text size.
  */
 package com.ixlevex.utakemeapp.live.rong.messageview;
 
@@ -42,6 +42,8 @@
     private final ImageView vipView;
     private final UserLevelView levelView;
     private View cellView;
+    // Set while the window is hidden, so the row is filled again the next time it is shown.
+    private boolean refreshOnShow;
 
     public DemoMsgView(Context context) {
         this(context, null);
@@ -76,20 +78,66 @@
 
 
     /**
-     * Shows or hides each icon and adds up the pixel width of those shown, to pad the text. For
-     * example, with the VIP label and level shown and no badge, the padding is dip2px(36) +
-     * dip2px(43), or 79 dp in pixels.
+     * Fills the row for the first time, then applies the stored font size.
      */
     private void initView() {
+        refreshUserInfo();
+        // Applied last so the stored size holds over any text size set during inflation.
+        refreshFontSize();
+    }
+
+    /**
+     * Rereads the signed-in user's profile and fills the row again, so callers can invoke it after
+     * the profile changes. The text size is left alone.
+     * <p>
+     * The pixel widths of the icons shown are added up to pad the text. For example, with the VIP
+     * label and level shown and no badge, the padding is dip2px(36) + dip2px(43), or 79 dp in
+     * pixels.
+     */
+    public void refreshUserInfo() {
         UserDataCenter dataCenter = UserDataCenter.getInstance();
-        String userName = dataCenter.getNickName();
-        String textContent = mContext.getResources().getString(R.string.text_swipe_to_modify_font);
-
-        int level = dataCenter.getUserLevel();
-        int levelTag = dataCenter.getLevelTag();
+        int width = 0;
+        // Each icon method shows or hides its icon and returns whether it needs space.
+        if (bindVipLabel(dataCenter)) {
+            width += DensityUtil.dip2px(36);
+        }
+        if (bindLevel(dataCenter)) {
+            width += DensityUtil.dip2px(43);
+        }
+        if (bindBadge(dataCenter)) {
+            width += DensityUtil.dip2px(20);
+        }
+        bindText(dataCenter.getNickName(), width);
+        bindBackground(dataCenter.getVip());
+    }
+
+    private boolean bindVipLabel(UserDataCenter dataCenter) {
         int vip = dataCenter.getVip();
         int vipTag = dataCenter.getUserType();
         int vipHideBox = dataCenter.getVipHide();
+        // Reset on every pass, in case the label was hidden by an earlier one.
+        vipView.setVisibility(View.VISIBLE);
+        LogUtil.e("============ hideBox = " + vipHideBox);
+        PersonHelper.setViewLabel(vipView, vip, vipTag, vipHideBox == 0);
+        // Uses the same arguments as setViewLabel, so the space reserved for the VIP label matches
+        // whether it is drawn.
+        return PersonHelper.showVipLabel(vip, vipTag, vipHideBox == 0);
+    }
+
+    private boolean bindLevel(UserDataCenter dataCenter) {
+        int level = dataCenter.getUserLevel();
+        int levelTag = dataCenter.getLevelTag();
+        // The level is shown only when both level and levelTag are above zero.
+        if (level > 0 && levelTag > 0){
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setUserLevel(level, levelTag);
+            return true;
+        }
+        levelView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean bindBadge(UserDataCenter dataCenter) {
         BadgeResp.BadgeItem items = null;
         // If any exception occurs here, such as missing profile detail, items stays null and the
         // badge is hidden below.
@@ -97,23 +145,6 @@
             items = TranslateUtil.translateBadgeEntity2BadgeItem(dataCenter.getUserDataNew().detail.user_badge);
         } catch (Exception e) {
 
-        }
-        vipView.setVisibility(View.VISIBLE);
-        LogUtil.e("============ hideBox = " + vipHideBox);
-        PersonHelper.setViewLabel(vipView, vip, vipTag, vipHideBox == 0);
-        int width = 0;
-        // Uses the same arguments as setViewLabel, so the space reserved for the VIP label matches
-        // whether it is drawn.
-        if (PersonHelper.showVipLabel(vip, vipTag, vipHideBox == 0)) {
-            width += DensityUtil.dip2px(36);
-        }
-        // The level is shown only when both level and levelTag are above zero.
-        if (level > 0 && levelTag > 0){
-            levelView.setVisibility(View.VISIBLE);
-            levelView.setUserLevel(level, levelTag);
-            width += DensityUtil.dip2px(43);
-        } else {
-            levelView.setVisibility(View.GONE);
         }
         if (items != null) {
             // end_time is compared in seconds, so the clock is divided down from milliseconds. A
@@ -122,13 +153,15 @@
             if (items.end_time > currentTime) {
                 badgeView.setVisibility(View.VISIBLE);
                 ImageUtils.loadImage(getContext(), items.icon_url, badgeView);
-                width += DensityUtil.dip2px(20);
-            } else {
-                badgeView.setVisibility(View.GONE);
+                return true;
             }
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        }
+        badgeView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void bindText(String userName, int width) {
+        String textContent = mContext.getResources().getString(R.string.text_swipe_to_modify_font);
 
         msgText.setTextColor(Color.parseColor("#ffffff"));
         SpanUtils builder = SpanUtils.with(msgText);
@@ -139,7 +172,9 @@
         builder.append(textContent);
         // create applies the built spans to msgText; nothing appears until it is called.
         builder.create();
-
+    }
+
+    private void bindBackground(int vip) {
         VipConfigItem vipConfig = NewAppConfig.getInstance().getVipConfigItem(vip);
         if (vipConfig != null) {
             // Privilege 1004 selects background color 7. Any other case, including a VIP level
@@ -152,8 +187,21 @@
         } else {
             llRoot.setBackground(DrawableUtil.getRoundDrawable(PersonHelper.getVipBgColor(0), DensityUtil.dip2px(10)));
         }
-        // Applied last so the stored size holds over any text size set during inflation.
-        refreshFontSize();
+    }
+
+    /**
+     * Fills the row again when its window returns after being hidden. The first time the window is
+     * shown needs no refresh, because the constructor has just filled the row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            refreshOnShow = true;
+        } else if (refreshOnShow) {
+            refreshOnShow = false;
+            refreshUserInfo();
+        }
     }
 
     /**
